On the library group management screen, the floating button stays put however the list is moved, so it lies over the cards at the bottom and can get in the way of the last one.

The button should get out of the way while someone scrolls towards the end of the list. It should come back when they scroll up, reach the top, or the screen is given another state. Tiny movements should not make it flicker, but reaching the end must always clear it. It must stay put while it has focus or while a screen reader's touch exploration is on.

In onViewCreated the list gets its adapter, its layout manager and a SpacingDecoration, and then the method moves on to the page controller and the floating button. Nothing in that list setup listens for scrolling, and the fragment keeps only a reference to floatingButton, with no record of whether it should be out of the way. So the button has no means of reacting to what the user does with the list.

That matters because the button floats over the cards. While there is more to scroll, a user can move a covered card up from under it. At the end of the list that no longer works: the last card stops where it stops, and if the button is on top of it, whatever sits in that corner of the card is hard to see or tap. How much is covered depends on the layout's margins and on the room left after the last card, which still has to be checked on a device, but a management list probably has its controls at the edge of each card.

One answer is to leave more empty space under the last card. That would have to follow the button's height, its margin and any system inset, and the button would still cover cards everywhere else. Hiding the button on the way down and bringing it back on the way up solves both, and it is a pattern people know from other Android screens. It also needs nothing from the adapter or the data, only the scroll events.

I attach a RecyclerView.OnScrollListener right after the decoration and pass only dy to a private onListScrolled. The fragment is the right owner, since it already holds both the list and the button. A scroll behaviour on the CoordinatorLayout is the other candidate, but it would have to be told separately about state changes, and those arrive here in applyState.

Reacting to every single dy would make the button twitch under a resting finger. I therefore keep scrolledDistance, the pixels moved since the last change of direction, and compare it with the platform's scaled touch slop, the distance Android itself uses to tell a scroll from a tap. When the sign of dy differs from the sign of the running total, the total starts again from zero.

Suppose the slop is 24 pixels and the list is in the middle. Three downward events of 10 give totals of 10, 20 and 30, so the button leaves on the third. An upward event of 5 then restarts the count at minus 5 and changes nothing, and a further 20 upwards makes minus 25, which brings the button back. Today the same five events have no effect on the button at all.

A list only slightly taller than the screen needs its own rule. If it can move just 10 pixels in total, the total never reaches 24 and the button would sit over the last card for good, which is the very case I want to fix. So when a downward movement leaves canScrollVertically(1) false, the button goes regardless of the distance. In this example a single event of 10 hides it, and the 10 pixels back to the top show it again.

The top of the list is the opposite rule and is checked first. When canScrollVertically(-1) is false, the button is shown and the total is cleared. That check comes before the return for a dy of zero on purpose: RecyclerView also reports a zero movement after a layout that changes the visible range. If cards disappear while the button is hidden and the rest fits on the screen, there is no way left to scroll up, and without this the button would be unreachable. The price is that a list that cannot scroll at all always keeps its button.

A state change needs the same reset. applyState rebinds the app bar and the cards when the new state is null or differs from the old one, and a button hidden while browsing the previous content should not stay hidden for the next. I call resetFloatingButton after bindCards in that branch. A state may arrive before the views exist, when floatingButton is null. That is safe because floatingButtonShown starts as true, and setFloatingButtonShown returns before it touches the view when nothing changes.

Accessibility decides when hiding is wrong. Someone exploring by touch with a screen reader finds controls by where they are, and a button that disappears after a scroll is lost to them. With a keyboard, making a focused button invisible would throw the focus somewhere else. In both cases a downward scroll leaves the button shown. I evaluate this at the time of the scroll, so if touch exploration is switched on while the button is away, the next sufficient movement in either direction brings it back.

For the animation I use the platform's ViewPropertyAnimator on the button. It slides by the distance between its own top and its parent's bottom, which includes whatever margin lies beneath it, and it becomes invisible at the end so that it can take neither taps nor focus. Before each slide I cancel the previous one. Cancelling also drops its end action, so a button that is called back halfway is not made invisible afterwards by the slide it interrupted.

Recreated views are the remaining trap. The fragment may outlive its view, so onViewCreated sets floatingButtonShown back to true and scrolledDistance to zero for the new button. The slide-out keeps the button it started with in a local variable; otherwise an end action from the old view could run late and hide the new one through the field.

Nothing public or protected changes its signature. ManageLibraryGroupActivity holds this fragment in a field and the Hilt base class casts itself to it, and both keep working as they do. The only difference anyone notices is the button's movement on screen, and I extend the class comment to mention it.

A test should drive the listener with small downward steps and check that the button stays until the total reaches the threshold, that reversing restarts the count, and that the end hides it even below the threshold. It should also check that the top and a changed state both restore it, that calling it back in the middle of a slide leaves it visible, and that it stays while focused or under touch exploration. Applying a state before the view exists deserves a case too, since that path must not touch the button.

@@ -6,14 +6,21 @@
  * bindAppBar and bindCards return early until both exist. onViewCreated then binds the app bar,
  * and ae binds the cards. The data source filters subscriptions by the group's library section
  * filter.
+ * The floating button slides out of the way while the list is scrolled towards its end. It comes
+ * back when the list is scrolled up or reaches its top, and when applyState handles a new state.
  */
 package com.google.apps.dots.android.newsstand.home.following;
 
 import com.google.apps.dots.android.modules.util.logd.Logd;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -62,6 +69,9 @@
   private static final Logd LOGD = Logd.get(ManageLibraryGroupFragment.class);
   public static final int INITIAL_INDEX = 0;
 
+  /** How long the floating button takes to slide away or back, in milliseconds. */
+  private static final long BUTTON_SLIDE_DURATION_MS = 200;
+
   /**
    * A child of the fragment's property holder, reset on each state change that applyState handles.
    */
@@ -77,6 +87,18 @@
   private CardAdapter adapter;
   private FloatingActionButton floatingButton;
   private View emptyView;
+
+  /** False from the moment the floating button starts to slide away until it is called back. */
+  private boolean floatingButtonShown = true;
+
+  /**
+   * Pixels the list has moved since it last changed direction: above zero towards the end of the
+   * list, below zero towards its top.
+   */
+  private int scrolledDistance;
+
+  /** Pixels the list has to move one way before the floating button reacts. */
+  private int scrollThreshold;
 
   /** No options menu: the app bar's search and settings buttons stand for it (onActivityCreated). */
   @Override
@@ -164,6 +186,9 @@
       groupHolder.reset();
       bindAppBar();
       bindCards();
+      // A button that was hidden while scrolling the old state's cards returns for the new ones.
+      // Before onViewCreated the button counts as shown, so this does nothing then.
+      resetFloatingButton();
     }
   }
 
@@ -194,6 +219,79 @@
 
   @Override
   public final void onRetry() {}
+
+  /**
+   * Decides after each movement of the list whether the floating button is in the way. A dy above
+   * zero means that the list moved towards its end.
+   */
+  private void onListScrolled(int dy) {
+    // This comes before the check for zero, because the list also reports a zero movement after a
+    // layout. If its cards then fit on the screen, no scroll could bring the button back.
+    if (!recyclerView.canScrollVertically(-1)) {
+      resetFloatingButton();
+      return;
+    }
+    if (dy == 0) {
+      return;
+    }
+    if (Integer.signum(dy) != Integer.signum(scrolledDistance)) {
+      scrolledDistance = 0;
+    }
+    scrolledDistance += dy;
+    // At the end of the list the last card must be free, however short the way there was.
+    boolean reachedEnd = dy > 0 && !recyclerView.canScrollVertically(1);
+    if (Math.abs(scrolledDistance) < scrollThreshold && !reachedEnd) {
+      return;
+    }
+    setFloatingButtonShown(scrolledDistance < 0 || mustKeepFloatingButton());
+  }
+
+  /**
+   * Hiding the button would take the focus away from a keyboard user, and would lose the button for
+   * someone who explores the screen by touch.
+   */
+  private boolean mustKeepFloatingButton() {
+    if (floatingButton.isFocused()) {
+      return true;
+    }
+    AccessibilityManager accessibilityManager = (AccessibilityManager) recyclerView.getContext()
+        .getSystemService(Context.ACCESSIBILITY_SERVICE);
+    return accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled();
+  }
+
+  /** Shows the floating button and starts counting the scrolled distance afresh. */
+  private void resetFloatingButton() {
+    scrolledDistance = 0;
+    setFloatingButtonShown(true);
+  }
+
+  private void setFloatingButtonShown(boolean shown) {
+    if (shown == floatingButtonShown) {
+      return;
+    }
+    floatingButtonShown = shown;
+    // The end action below must hide the button it was started for, even if the views have been
+    // created again in the meantime, so it does not go through the field.
+    View button = floatingButton;
+    // Cancelling also drops the end action of a slide that is still running, so a button called
+    // back halfway stays visible.
+    button.animate().cancel();
+    if (shown) {
+      button.setVisibility(View.VISIBLE);
+      button.animate()
+          .translationY(0f)
+          .setInterpolator(new DecelerateInterpolator())
+          .setDuration(BUTTON_SLIDE_DURATION_MS);
+    } else {
+      // From the button's top to the bottom of its parent, which includes any margin below it.
+      int distance = ((View) button.getParent()).getHeight() - button.getTop();
+      button.animate()
+          .translationY(distance)
+          .setInterpolator(new AccelerateInterpolator())
+          .setDuration(BUTTON_SLIDE_DURATION_MS)
+          .withEndAction(() -> button.setVisibility(View.INVISIBLE));
+    }
+  }
 
   /** No file gives the account's A2 path here; the group's card factory is handed none. */
   private A2Path getAccountPath() {
@@ -256,6 +354,17 @@
     recyclerView.setLayoutManager(new ManageLayoutManager(recyclerView));
     recyclerView.addItemDecoration(new SpacingDecoration());
 
+    // The button of a new view is always on screen, whatever happened to the one before it.
+    floatingButtonShown = true;
+    scrolledDistance = 0;
+    scrollThreshold = ViewConfiguration.get(requireContext()).getScaledTouchSlop();
+    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(RecyclerView list, int dx, int dy) {
+        onListScrolled(dy);
+      }
+    });
+
     pageController.attach();
     floatingButton.e(true);
     floatingButton.setImageResource(R.drawable.quantum_ic_add_vd_theme_24);
